The DIY font and sound tests only check that the pick lands in the DIY files. If a pick also overwrote the live keyboard's font or sound before apply, both tests would still pass. Each should show that an existing live choice survives the pick, as the key test already does for k2.

The header states that picks are stored under DIY-only keys until apply. keyTapMarksTheDiyKeyAndRepaintsThePreview checks this for keys by seeding a live k2 flag and asserting it is still set afterwards. The theme test checks it by asserting that themePrefs has no "themes" entry. The font and sound tests check neither. fontRowTapTicksItStoresItAndSetsThePreviewTypeface reads only fontDiyPrefs and the preview typeface. soundRowTapPicksOnlyThatSound reads only soundDiyPrefs. If the fragments wrote the live file as well, for example fontstyle 4 into fontPrefs or sound3 into soundPrefs, neither test would notice.

I follow the key test's pattern: seed a live value before opening, then assert it is unchanged after the pick. A seeded value is stronger than asserting that the key is absent. It also catches a pick that clears or overwrites the live entry, not only one that adds a new entry. I call AppPreferences.init before seeding, as applyWithNoPicksWritesTheLiveKeyboardBackUnchanged does, so the static preference files exist before the first write. open() calls init again, which should be harmless because that test already depends on it.

For fonts I seed fontstyle 7 in fontPrefs. Today a pick of row 4 is only checked as 4 in fontstyleDIY. After the change the test also requires fontPrefs to still return 7 rather than 4 or the -1 default. Seeding 7 should not move the tick to row 3, so the existing tick assertions still hold. For sounds I seed sound6 in soundPrefs. After picking row index 2, soundDiyPrefs must still have sounddiy3 as its only true "sound" flag, and soundPrefs must still equal exactly {sound6=true}. The exact-map check also rules out a stray sound3 appearing next to it.

No existing assertion is removed or loosened. The comments in both tests describe the new checks.

@@ -186,22 +186,31 @@
 
     @Test
     public void fontRowTapTicksItStoresItAndSetsThePreviewTypeface() {
+        // A live font is set beforehand, to show below that a DIY pick leaves it in place.
+        AppPreferences.init(RuntimeEnvironment.getApplication());
+        AppPreferences.fontPrefs.edit().putInt("fontstyle", 7).apply();
         open();
         FontSettingFragment fonts = pickFont4();
-        // The tick moves to row 4 and off row 3. The DIY font file gets 4, and the preview's Q key
-        // uses the very same Typeface instance as the row.
+        // The tick moves to row 4 and off row 3. The DIY font file gets 4 while the live fontstyle
+        // keeps 7, and the preview's Q key uses the very same Typeface instance as the row.
         assertTrue(KeyStyleFontTest.ticked(fonts.fontStyle4View));
         assertFalse(KeyStyleFontTest.ticked(fonts.fontStyle3View));
         assertEquals(4, AppPreferences.fontDiyPrefs.getInt("fontstyleDIY", -1));
+        assertEquals(7, AppPreferences.fontPrefs.getInt("fontstyle", -1));
         assertSame(fonts.fontStyle4View.getTypeface(), DiyActivity.keyQ.getTypeface());
     }
 
     @Test
     public void soundRowTapPicksOnlyThatSound() {
+        // A live sound is set beforehand, to show below that a DIY pick leaves it in place.
+        AppPreferences.init(RuntimeEnvironment.getApplication());
+        AppPreferences.soundPrefs.edit().putBoolean("sound6", true).apply();
         open();
         pickSound3();
-        // Exactly one true flag starting with "sound": the DIY key sounddiy3.
+        // Exactly one true flag starting with "sound": the DIY key sounddiy3. The live file still
+        // holds only sound6.
         assertEquals(Collections.singletonMap("sounddiy3", true), flags(AppPreferences.soundDiyPrefs, "sound"));
+        assertEquals(Collections.singletonMap("sound6", true), AppPreferences.soundPrefs.getAll());
     }
 
     @Test
